Adding or updating a transaction changes the stored bundle while the incoming transaction is still being read. If a request or response cannot be copied, a half-written transaction stays behind, and an update may already have lost the old responses. A later successful write then saves the damage. Read the incoming transaction completely before touching stored data, also because it may itself read from the same bundle. Adding several transactions should store all of them or none if one cannot be copied, with a single commit. Deleting and reordering should likewise finish reading first. Ids, order and exceptions stay as they are.

The methods that write whole transactions mix two jobs: reading what the caller passed in, and changing the bundle. In `addTransaction` the request goes into the request map first, then the response order map is created, and only then does the loop ask the caller's transaction for its responses and copy them one at a time. Each copy can fail, and by then part of the transaction is already in the store.

Skipping the commit does not undo anything. The maps belong to the open `DB`, so what was put there remains in it, and the next method that succeeds and calls `commit` saves the leftovers too. A failed add is therefore not a clean failure. It leaves a transaction whose response order map exists, which is what marks it as existing, although its id never reached the transaction list.

Take a counter standing at 1 and a call to `addTransactions` with three transactions of two responses each, where the second response of the third one is null. At present the first gets id 1 with responses 2 and 3, the second gets 4 with 5 and 6, and both are committed. The third takes 7, stores its request, stores response 8, takes 9, puts 9 in the order map, and then probably fails in the `BundleResponseImpl` constructor. The order map for 7 now holds 0 to 8 and 1 to 9, and nothing is stored under 9.

With the new flow the same call hands out the same ids up to 8 while it builds copies in memory, and fails on the null response before any map is changed. The list, the requests and the responses are as they were before the call. Only the counter has moved, so the next transaction starts at 9. Ids are never promised to be consecutive, and a gap is harmless, so I do not try to give numbers back.

`updateTransaction` is the more damaging case because it takes existing data apart. It overwrites the request, removes the old responses, clears the order map, and only then calls `transaction.getResponses(false)`. Say the old ids are 4 and 5, the new responses carry ids 5 and 9, the counter is at 10, and copying the second one fails. Today response 4 and the original 5 are gone and the order map reads 0 to 5 and 1 to 10, with nothing stored under 10. With the copies made first, 4 and 5 and the old request are intact.

There is a second reason to read first in an update. The write methods return what `getTransaction` gives them, and that object is probably a live handle that goes back to the manager for its responses. If a caller passes such a handle back, asking it for responses after the order map is cleared would yield an empty list, and the update would quietly drop every response. Reading while the stored map is still in place avoids that. What `getResponses(false)` carries for each response on such a handle still has to be checked; I keep the argument as it is.

The obvious alternative is to let the store undo a failed write by rolling back. I do not want that here. It probably depends on the database being opened in a different mode, and that could affect the files kept beside each bundle. Rollback would also not help with the live handle, since its problem is the order of reading and writing in a call that succeeds. Copying first needs no change to how bundles are opened or stored.

So I split the work into a preparing step and a storing step. Preparing takes the ids and builds the request and response copies, and it keeps them in a small private holder. Storing puts finished objects into the maps. The response copying is shared by add and update, with the set of ids that may be kept as a parameter. An add passes an empty set, so every response gets a fresh id as it does now. An update passes the old ids, so 5 and 9 above still become 5 and 10 when all goes well.

`addTransactions` then prepares every element before storing the first and commits once at the end. This is the one result a caller can notice on failure: today the transactions before the bad one stay, and afterwards none do. I think that is what a caller expects of a bulk call, since a retry after a partial success would store the first ones twice. Because preparation still goes element by element in the caller's order, the ids come out exactly as before.

Two details of that method need care. A null element must still raise the `NullPointerException` with the text "transaction cannot be null", so that check moves into the preparing step and runs before any id is taken. An empty collection returns an empty list today without looking up the bundle. An unconditional `getDB(bundleId).commit()` would make it throw for an unknown bundle, so I return early when there is nothing to store.

`deleteTransaction` has the same flaw in a smaller form. It removes each response from the map while collecting it, and afterwards asks the request for its dates to build the returned object. If the request is missing, that throws with the responses already gone. I read the responses with `get`, build the result, and only then remove anything. The returned transaction carries the same request, responses and dates.

The order maps are rewritten in five places, each with its own `clear` followed by a counting loop. The safe rule is that the full list of ids must exist before `clear` runs, and one helper that accepts a finished list makes this hard to get wrong. The two reorder methods collect ids from the caller's list first, and the two deletes filter the old ids. The keys remain 0 to n-1, so {0: "1", 1: "5", 2: "9"} without "5" still becomes {0: "1", 1: "9"}.

This does not make every write atomic. If the store itself fails midway, for instance on a full disk, or a copy cannot be serialized when it is put, some maps may have changed and others not. The new flow covers failures in reading and copying the input. Memory use rises a little, because a bulk add holds all its copies at once, but the caller normally holds the same transactions already. I also rely on a copied response returning from `getId` the id it was constructed with, which the reorder path already needs from the same class.

A test should use a transaction whose second response cannot be copied. After a failing `addTransactions`, the list should have its former size, and a following successful add should show only its own transaction. After a failing `updateTransaction`, the old request and both old responses should still be readable, including after a later unrelated commit. Further cases should pin the kept id and the fresh one in a successful update, the empty collection, the null element message, an update with a transaction just returned by the manager, and dense order after deleting from the middle.

@@ -202,14 +202,13 @@
                 || !transactions.containsAll(oldTransactions)) {
             throw new IllegalArgumentException("Reordered transaction list must contain all transactions from the original list");
         }
-        Map<Integer,String> transactionIdMap = getTransactionIdMap(bundleId);
-        // After the check, the map is cleared and refilled with keys 0, 1, ... in the caller's
+        // After the check, the ids are read from the caller's list before they replace the stored
         // order; the commit makes the new order durable.
-        transactionIdMap.clear();
-        int i = 0;
+        List<String> transactionIds = new ArrayList<>();
         for (BundleTransaction transaction : transactions) {
-            transactionIdMap.put(i++, transaction.getId());
-        }
+            transactionIds.add(transaction.getId());
+        }
+        replaceIds(getTransactionIdMap(bundleId), transactionIds);
         getDB(bundleId).commit();
         return getTransactions(bundleId);
     }
@@ -217,39 +216,34 @@
 
     @Override
     public BundleTransaction addTransaction(String bundleId, BundleTransaction transaction) {
-        if (transaction == null) {
-            throw new NullPointerException("transaction cannot be null");
-        }
-        DB db = getDB(bundleId);
-        // copy the request
-        String transactionId = Long.toString(getNextId(bundleId).getAndIncrement());
-        getRequestMap(bundleId).put(transactionId, new BundleRequestImpl(transaction.getRequest()));
-        // treeMap creates the named map when it is absent, which is what marks the transaction as
-        // existing.
-        Map<Integer,String> responseIdMap = db.treeMap(RESPONSE_ID_MAP_PREFIX + transactionId);
-        Map<String,BundleResponse> responseMap = getResponseMap(bundleId);
-        for (BundleResponse response : transaction.getResponses(false)) {
-            String responseId = Long.toString(getNextId(bundleId).getAndIncrement());
-            // Using the current size as the key appends at the end: an empty map gets key 0, then
-            // 1, keeping the keys dense.
-            responseIdMap.put(responseIdMap.size(), responseId);
-            // copy the response
-            responseMap.put(responseId, new BundleResponseImpl(responseId, response));
-        }
-        Map<Integer,String> transactionIdMap = getTransactionIdMap(bundleId);
-        transactionIdMap.put(transactionIdMap.size(), transactionId);
+        PreparedTransaction prepared = prepareTransaction(bundleId, transaction);
+        storeTransaction(bundleId, prepared);
         // One commit covers the request, the response map, the response order and the transaction
         // list.
-        db.commit();
-        return getTransaction(bundleId, transactionId);
+        getDB(bundleId).commit();
+        return getTransaction(bundleId, prepared.id);
     }
 
 
     @Override
     public List<BundleTransaction> addTransactions(String bundleId, Collection<BundleTransaction> transactions) {
+        // Every transaction is copied before the first one is stored, so one that cannot be copied
+        // leaves the bundle without any of them.
+        List<PreparedTransaction> preparedList = new ArrayList<>();
+        for (BundleTransaction transaction : transactions) {
+            preparedList.add(prepareTransaction(bundleId, transaction));
+        }
         List<BundleTransaction> added = new ArrayList<>();
-        for (BundleTransaction transaction : transactions) {
-            added.add(addTransaction(bundleId, transaction));
+        // Without transactions there is nothing to commit and the bundle is not looked up.
+        if (preparedList.isEmpty()) {
+            return added;
+        }
+        for (PreparedTransaction prepared : preparedList) {
+            storeTransaction(bundleId, prepared);
+        }
+        getDB(bundleId).commit();
+        for (PreparedTransaction prepared : preparedList) {
+            added.add(getTransaction(bundleId, prepared.id));
         }
         return added;
     }
@@ -269,33 +263,24 @@
         if (transaction == null) {
             throw new NullPointerException("transaction cannot be null");
         }
-        // add the new request and responses
         String transactionId = transaction.getId();
         // Looked up first, so an unknown transaction throws before its request is overwritten.
         Map<Integer,String> responseIdMap = getResponseIdMap(bundleId, transactionId);
-        getRequestMap(bundleId).put(transactionId, new BundleRequestImpl(transaction.getRequest()));
+        // Responses whose id already belonged to this transaction keep that id; any other id,
+        // including null, gets a fresh counter value. Example: old ids {4, 5} and new responses
+        // with ids 5 and 9 give {0: "5", 1: next counter value}, and 4 stays deleted.
+        Set<String> oldResponseIds = new HashSet<>(responseIdMap.values());
+        // Copy the new request and responses while the old ones are still stored: a failure here
+        // loses nothing, and the given transaction may itself read from this bundle.
+        BundleRequest request = new BundleRequestImpl(transaction.getRequest());
+        List<BundleResponse> responses = copyResponses(bundleId, transaction, oldResponseIds);
+        getRequestMap(bundleId).put(transactionId, request);
         // delete the old responses
         Map<String,BundleResponse> responseMap = getResponseMap(bundleId);
-        for (String responseId : responseIdMap.values()) {
+        for (String responseId : oldResponseIds) {
             responseMap.remove(responseId);
         }
-        // Taken before the clear below. Responses whose id already belonged to this transaction
-        // keep that id; any other id, including null, gets a fresh counter value. Example: old ids
-        // {4, 5} and new responses with ids 5 and 9 give {0: "5", 1: next counter value}, and 4
-        // stays deleted.
-        Set<String> responseIdSet = new HashSet<>(responseIdMap.values());
-        // now reinitialize the response id map
-        responseIdMap.clear();
-        for (BundleResponse response : transaction.getResponses(false)) {
-            String responseId = response.getId();
-            // generate a new id for unknown responses
-            if (!responseIdSet.contains(responseId)) {
-                responseId = Long.toString(getNextId(bundleId).getAndIncrement());
-            }
-            responseIdMap.put(responseIdMap.size(), responseId);
-            // copy the response
-            responseMap.put(responseId, new BundleResponseImpl(responseId, response));
-        }
+        storeResponses(bundleId, responseIdMap, responses);
         getDB(bundleId).commit();
         return getTransaction(bundleId, transactionId);
     }
@@ -310,12 +295,15 @@
         BundleRequest request = requestMap.get(transactionId);
         Map<String,BundleResponse> responseMap = getResponseMap(bundleId);
         List<BundleResponse> responses = new ArrayList<>();
-        // save the responses
+        // save the responses; nothing is removed until the returned transaction is complete
         for (String responseId : responseIdMap.values()) {
-            responses.add(responseMap.remove(responseId));
+            responses.add(responseMap.get(responseId));
         }
         BundleTransactionImpl transaction = new BundleTransactionImpl(transactionId, request, responses,
                 request.getCreationDate(), request.getLastModificationDate());
+        for (String responseId : responseIdMap.values()) {
+            responseMap.remove(responseId);
+        }
         DB db = getDB(bundleId);
         // Drops the transaction's own response-id collection.
         db.delete(RESPONSE_ID_MAP_PREFIX + transactionId);
@@ -324,12 +312,8 @@
         // The remaining ids are rewritten with dense keys. For example, {0:"1", 1:"5", 2:"9"} with
         // "5" deleted becomes {0:"1", 1:"9"}.
         List<String> transactionIds = new ArrayList<>(transactionIdMap.values());
-        transactionIdMap.clear();
-        for (String tId : transactionIds) {
-            if (!tId.equals(transactionId)) {
-                transactionIdMap.put(transactionIdMap.size(), tId);
-            }
-        }
+        transactionIds.removeIf(tId -> tId.equals(transactionId));
+        replaceIds(transactionIdMap, transactionIds);
         db.commit();
         return transaction;
     }
@@ -419,14 +403,13 @@
                 || !responses.containsAll(oldResponses)) {
             throw new IllegalArgumentException("Reordered response list must contain all responses from the original list");
         }
-        Map<Integer,String> responseIdMap = getResponseIdMap(bundleId, transactionId);
-        // The order is rebuilt as keys 0..n-1 from the caller's list; the result is re-read with
-        // the requested fullness.
-        responseIdMap.clear();
-        int i = 0;
+        // The ids are read from the caller's list before they replace the stored order; the result
+        // is re-read with the requested fullness.
+        List<String> responseIds = new ArrayList<>();
         for (BundleResponse response : responses) {
-            responseIdMap.put(i++, response.getId());
-        }
+            responseIds.add(response.getId());
+        }
+        replaceIds(getResponseIdMap(bundleId, transactionId), responseIds);
         getDB(bundleId).commit();
         return getResponses(bundleId, transactionId, full);
     }
@@ -494,13 +477,8 @@
         }
         // The remaining ids are re-keyed densely from 0 without the deleted one.
         List<String> responseIds = new ArrayList<>(responseIdMap.values());
-        responseIdMap.clear();
-        int i = 0;
-        for (String rId : responseIds) {
-            if (!rId.equals(responseId)) {
-                responseIdMap.put(i++, rId);
-            }
-        }
+        responseIds.removeIf(rId -> rId.equals(responseId));
+        replaceIds(responseIdMap, responseIds);
         getDB(bundleId).commit();
         return response;
     }
@@ -648,6 +626,84 @@
     }
 
 
+    /**
+     * A new transaction with its ids assigned and its request and responses copied, ready to be
+     * stored.
+     */
+    private static class PreparedTransaction {
+        private final String id;
+        private final BundleRequest request;
+        private final List<BundleResponse> responses;
+
+        private PreparedTransaction(String id, BundleRequest request, List<BundleResponse> responses) {
+            this.id = id;
+            this.request = request;
+            this.responses = responses;
+        }
+    }
+
+
+    private PreparedTransaction prepareTransaction(String bundleId, BundleTransaction transaction) {
+        if (transaction == null) {
+            throw new NullPointerException("transaction cannot be null");
+        }
+        // Only the id counter moves here. If copying fails, the ids taken so far stay unused.
+        String transactionId = Long.toString(getNextId(bundleId).getAndIncrement());
+        BundleRequest request = new BundleRequestImpl(transaction.getRequest());
+        List<BundleResponse> responses = copyResponses(bundleId, transaction, new HashSet<>());
+        return new PreparedTransaction(transactionId, request, responses);
+    }
+
+
+    private List<BundleResponse> copyResponses(String bundleId, BundleTransaction transaction, Set<String> knownIds) {
+        List<BundleResponse> copies = new ArrayList<>();
+        for (BundleResponse response : transaction.getResponses(false)) {
+            String responseId = response.getId();
+            // generate a new id for unknown responses
+            if (!knownIds.contains(responseId)) {
+                responseId = Long.toString(getNextId(bundleId).getAndIncrement());
+            }
+            copies.add(new BundleResponseImpl(responseId, response));
+        }
+        return copies;
+    }
+
+
+    private void storeTransaction(String bundleId, PreparedTransaction prepared) {
+        // The caller commits.
+        getRequestMap(bundleId).put(prepared.id, prepared.request);
+        // treeMap creates the named map when it is absent, which is what marks the transaction as
+        // existing.
+        Map<Integer,String> responseIdMap = getDB(bundleId).treeMap(RESPONSE_ID_MAP_PREFIX + prepared.id);
+        storeResponses(bundleId, responseIdMap, prepared.responses);
+        // Using the current size as the key appends at the end and keeps the keys dense.
+        Map<Integer,String> transactionIdMap = getTransactionIdMap(bundleId);
+        transactionIdMap.put(transactionIdMap.size(), prepared.id);
+    }
+
+
+    private void storeResponses(String bundleId, Map<Integer,String> responseIdMap, List<BundleResponse> responses) {
+        Map<String,BundleResponse> responseMap = getResponseMap(bundleId);
+        List<String> responseIds = new ArrayList<>();
+        for (BundleResponse response : responses) {
+            responseMap.put(response.getId(), response);
+            responseIds.add(response.getId());
+        }
+        replaceIds(responseIdMap, responseIds);
+    }
+
+
+    private static void replaceIds(Map<Integer,String> idMap, List<String> ids) {
+        // Keys are rebuilt as 0..n-1 in list order. The list must not be a view of idMap, which is
+        // cleared first.
+        idMap.clear();
+        int i = 0;
+        for (String id : ids) {
+            idMap.put(i++, id);
+        }
+    }
+
+
     private Atomic.Long getNextId(String bundleId) {
         // This counter supplies both transaction and response ids and is never reset, so deleted
         // ids are not handed out again.
